Field keys in a factory template are matched without regard to case, so "PO" and "po" both read as the PO key. The two kind fields next to them, the field type and the data type, still need the exact upper-case constant name. A hand-written template with "dataType": "double" or "fieldType": "value" fails to load, and the error does not say which type rejected the text. These two fields should be read as leniently as the keys: any case should work, numeric indexes should keep working, and output should stay the same. Unknown text should fail with a message that names the type and lists its allowed values.

Today TFieldType and TDataType are plain enums with no Jackson annotations at all. Jackson therefore reads them with its default enum handling, which matches the JSON string against the exact constant name. The keys in the same file work differently. FieldKey is annotated to go through FieldKeyDeserializer and FieldKeyKeyDeserializer, both of which end in FieldKey.Factory.fromString, and FixedFieldKey.fromString compares with equalsIgnoreCase. One template object therefore mixes two rules. "key": "Smv" resolves to the SMV constant, but "dataType": "Double" on the same field is rejected.

The cause is simply that nobody gave the two kind enums their own reading rule. OrderTemplateField holds a TFieldType and a TDataType next to its FieldKey, so a template is probably deserialized straight into those fields. When one template file has a lower-case type, the whole template fails to load.

I want each of the two enums to offer what FixedFieldKey already offers, and one step more. First, a public static fromString that returns an Optional and matches ignoring case, with a Lombok @NonNull on the parameter just as FixedFieldKey.fromString has, so code outside Jackson can use the same lookup. Second, a static factory marked @JsonCreator in delegating mode that Jackson calls with the raw string. This factory returns the constant or throws an IllegalArgumentException naming the enum and listing its values.

I considered writing two more JsonDeserializer subclasses modelled on FieldKeyDeserializer and hanging them on the enums with @JsonDeserialize. That works, but it means two classes that only unwrap a string and call a lookup, plus the annotation on each enum. An annotated static factory on the enum itself is the usual Jackson way to control how an enum is read. It leaves serialization alone, because neither enum has a @JsonValue, so both keep writing name(). Templates written back out look exactly as before, which matters because saved templates may be read by other code that still expects the upper-case names.

The matching and error logic is the same for both enums. I put it in one small nested helper class at the end of the interface instead of copying it into each enum. It has a private constructor and two generic static methods over E extends Enum<E>. The find method streams the values array and keeps the first whose name() equalsIgnoreCase the input, in the same shape as FixedFieldKey.fromString. The forJson method adds what Jackson-facing code needs on top of that.

Jackson's default enum reading also accepts a number as an ordinal index, because FAIL_ON_NUMBERS_FOR_ENUMS is off by default. Once a String delegating creator is in place, an integer token is probably coerced to its string form before it reaches the factory, so 3 arrives as "3". I don't want to break any template that stores an index, however unlikely that is. So when the name lookup misses and the text is non-empty and made only of digits, forJson parses it and returns values[index] if index is below values.length. The all-digits check rules out signs, so the index is never negative. A digit string too long for an int throws NumberFormatException. I catch that and let it fall through to the normal unknown-value error instead of surfacing an unrelated parse failure.

Null gets an explicit branch that returns null. Jackson normally handles a JSON null for a property without calling the deserializer, so this branch is probably defensive only. But the public fromString keeps the NullPointerException behaviour of its sibling on FixedFieldKey, and the Jackson path should not copy that.

Some examples. Take a field with "fieldType": "value" and "dataType": "double". Today both fail in Jackson's default enum handling with an error that lists the accepted names. After the change they read as TFieldType.VALUE and TDataType.DOUBLE. "fieldType": "Bctx" gives BCTX. TFieldType has five constants, DATETIME through AUXILIARY. "fieldType": 3 reads as VALUE today through the ordinal and still does, now through the digit branch. "fieldType": "4" gives AUXILIARY, and "5" fails. "dataType": "dbl" fails both before and after. After the change the message is Unknown TDataType 'dbl', expected one of [STRING, DATETIME, DOUBLE, INTEGER], built from getSimpleName and Arrays.toString on the values.

Two things change for callers. Both are wanted, and the task says so. Text that was rejected is now accepted when it differs from a name only in case. The exception for unknown text also changes. An IllegalArgumentException thrown from a creator is probably wrapped by Jackson as a JsonMappingException subclass, not the InvalidFormatException it throws today. Code that catches JsonMappingException or IOException still works, but code that inspects the exact exception type would notice. I also still have to check whether the application's ObjectMapper enables READ_UNKNOWN_ENUM_VALUES_AS_NULL or READ_ENUMS_USING_TO_STRING. A creator takes precedence over those settings for these two enums. Since both enums have toString equal to name(), the second setting makes no difference anyway.

Ambiguity is not a concern. Within each enum the constant names differ by more than case, so equalsIgnoreCase can match at most one constant, and findFirst does not depend on order. TFieldType and TDataType both have a DATETIME, but each lookup only searches its own values array. DELIVERY_DATE also exists on FixedFieldKey, and it is untouched, because FieldKey is read through its own deserializers.

Other places need updating too. The header comment describes only how keys are read. It gets a sentence saying that field and data types are read by constant name ignoring case and still write as those names. The Jackson annotation import gains JsonCreator next to JsonValue. Optional, Arrays and NonNull are already imported, so the helper and the new fromString methods need nothing else. FixedFieldKey, FieldKey and the deserializers stay exactly as they are. Map<TemplateObjects.FieldKey, String> and List<TemplateObjects.FieldKey> in the search DTOs go through untouched code, and OrderTemplateField still declares the same two enum types.

A test should pin down the following. Mixed-case names map to the right constants for both enums, through fromString and through ObjectMapper.readValue on a small template field. Both an integer token and a digit string at a valid index still resolve, and an index equal to the number of constants fails. An unknown name fails, and the message contains the simple type name and the bracketed list. Serializing a field read from "double" writes "DOUBLE". fromString(null) throws NullPointerException, matching FixedFieldKey. A round trip of an existing upper-case template should produce identical JSON.

I leave whitespace trimming and hyphen-for-underscore out. Keys are not trimmed either, and extra leniency here would make the type fields accept text that an equivalent key would reject. Case is the one difference between the two rules today, and it is the one I close.

@@ -3,10 +3,13 @@
  * from JSON. A key string, whether it is a JSON value or a map key, goes through
  * FieldKey.Factory.fromString. That returns the matching FixedFieldKey constant, or else wraps the
  * string in a DynamicFieldKey. Both kinds write back out as their plain string through get, so
- * keys round-trip as strings.
+ * keys round-trip as strings. Field types and data types are read from their constant names
+ * ignoring case, in the same way, and still write out as those names; a bare index is accepted for
+ * them as Jackson's default enum reading allows.
  */
 package dtos.factory_config;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -31,13 +34,48 @@
 		BCTX, // field contains bctx key
 		VALUE, // field contains a regular value. Determined by primitive data type
 		AUXILIARY; // field does not contain value, just a key for auxiliary object. Ex: ERP, order data etc.
-	}
-
+
+		/**
+		 * Matching ignores case, so "value" and "VALUE" both give VALUE. A null argument throws
+		 * NullPointerException from the Lombok check.
+		 */
+		public static Optional<TFieldType> fromString(@NonNull final String name) {
+			return EnumNames.find(TFieldType.values(), name);
+		}
+
+		/**
+		 * Reads the JSON form: a constant name in any case, or a bare index.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static TFieldType fromJson(final String name) {
+			return EnumNames.forJson(TFieldType.values(), name, TFieldType.class);
+		}
+	}
+
+	/**
+	 * Primitive data type of a template field. Read from JSON ignoring case, written as the name.
+	 */
 	public static enum TDataType {
 		STRING,
 		DATETIME,
 		DOUBLE,
 		INTEGER;
+
+		/**
+		 * Matching ignores case, so "double" and "DOUBLE" both give DOUBLE. A null argument throws
+		 * NullPointerException from the Lombok check.
+		 */
+		public static Optional<TDataType> fromString(@NonNull final String name) {
+			return EnumNames.find(TDataType.values(), name);
+		}
+
+		/**
+		 * Reads the JSON form: a constant name in any case, or a bare index.
+		 */
+		@JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+		public static TDataType fromJson(final String name) {
+			return EnumNames.forJson(TDataType.values(), name, TDataType.class);
+		}
 	}
 
 	/**
@@ -210,4 +248,46 @@
 
 		public Integer getDisplayOrder();
 	}
+
+	/**
+	 * Name lookup shared by TFieldType and TDataType. Names match ignoring case, the same way
+	 * FixedFieldKey matches its wire strings.
+	 */
+	public static final class EnumNames {
+		private EnumNames() {
+		}
+
+		public static <E extends Enum<E>> Optional<E> find(final E[] values, final String name) {
+			return Arrays.stream(values)
+					.filter(value -> value.name().equalsIgnoreCase(name))
+					.findFirst();
+		}
+
+		/**
+		 * Resolves JSON text to a constant: first by name ignoring case, then as an index made only
+		 * of digits. Null gives null; anything else throws IllegalArgumentException naming the type
+		 * and its values.
+		 */
+		public static <E extends Enum<E>> E forJson(final E[] values, final String text, final Class<E> type) {
+			if (text == null) {
+				return null;
+			}
+			final Optional<E> byName = find(values, text);
+			if (byName.isPresent()) {
+				return byName.get();
+			}
+			if (!text.isEmpty() && text.chars().allMatch(Character::isDigit)) {
+				try {
+					final int index = Integer.parseInt(text);
+					if (index < values.length) {
+						return values[index];
+					}
+				} catch (final NumberFormatException e) {
+					// too many digits to be an index, reported below like any other unknown text
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + text
+					+ "', expected one of " + Arrays.toString(values));
+		}
+	}
 }
